The remove-record screen forgets which tab was open when the system recreates it. If a user is on the canceled list and the device rotates, or the process is reclaimed in the background, the screen comes back on the all-records list with the first tab highlighted. The user loses their place and has to find the tab again.

After a recreation the screen should reopen the tab the user was on, with the matching list and highlight. A fresh launch should still open the all-records tab, as should saved state that holds no usable tab.

The screen keeps four lists in one container and shows one at a time. When it is created, initViews finds or creates the fragments, hides any that the fragment manager has already restored, and then calls switchFragment(allFragment) followed by updateTabColors(1). Those last two calls take no account of why the activity is being created. A launch from the menu and a rebuild after rotation go down exactly the same path and end on the first tab.

That is correct for a launch and wrong for a recreation. The restored fragments are reused, so part of the earlier instance deliberately survives, but the fact of which one the user was looking at does not. The only state that describes the open tab is currentFragment, and that is a plain instance field. It dies with the old activity object and is null again when the new one runs initViews.

The cause is therefore simple: nothing writes the open tab into the saved state, and nothing reads it back. onCreate receives savedInstanceState, but the call to initViews does not pass it on, so the code that picks the opening tab has no means of telling the two situations apart.

The value worth saving is the tab position, not the fragment. The click handler already identifies each tab with a number from 1 to 4 through its updateTabColors calls, and an int goes into a Bundle without any trouble. From the position I can derive both halves of a tab change, the fragment to show and the tab to highlight. If I stored a fragment class name instead, I would have to translate it back into a position for the highlight anyway.

One tempting shortcut is to ask the restored fragments themselves which of them is not hidden. The comment above the hide loop argues against that: restored fragments may still be visible, and the loop exists to stop them showing on top of each other. If their visibility were a dependable record, that precaution would hardly be needed. An explicit number in the Bundle does not rest on how a given platform version restores the hidden flag.

Another option is to leave initViews alone and correct the tab later in onRestoreInstanceState. That callback comes after onCreate and onStart, so the screen would first be set up on the all-records tab and then switched a second time. Choosing the right tab once, while the opening tab is being picked, is simpler and leaves no intermediate state. Declaring the activity as handling rotation itself would not help when the process is reclaimed, so I set that aside too.

For the number to be trustworthy it has to change whenever the tab changes. At present each branch of onClick makes its own pair of calls, and initViews makes a fifth pair. Adding a third statement to five places invites one of them to be forgotten, and the result would be a screen that restores the wrong tab only sometimes. I want one method, selectTab, that switches the fragment, updates the colours and records the position. The four click branches and the opening of the screen then all go through it.

selectTab takes just the position, so it needs a small lookup from position to fragment. fragmentAt does that: 2 gives acceptFragment, 3 gives disposeFragment, 4 gives canceledFragment, and everything else gives allFragment. I keep the plain numbers because the calls to updateTabColors already speak in them, and the mapping follows the same order as the existing click branches.

Reading the value back deserves its own method, because there are three ways for it to be absent or useless. The Bundle is null on a fresh launch. It may exist without the key, in which case the default of getInt supplies 1. Or it may hold a number that belongs to no tab. In that last case fragmentAt would fall back to the all-records list while the highlight would match no tab, so the two would disagree. Treating anything below 1 or above 4 as 1 keeps them together.

Take a user on the dispose tab who rotates the device. Under the present code the new instance hides the restored fragments, calls switchFragment(allFragment) and updateTabColors(1), and the user is back on the all-records list. With the position saved, the Bundle carries 3, restoredPosition returns 3, and selectTab(3) shows disposeFragment and highlights the third tab. currentPosition is 3 again as well, so a second rotation works just like the first.

For the other inputs, a null Bundle gives 1, so a launch still ends in allFragment with updateTabColors(1), the same two calls as now. The slide menu opens this screen with an ordinary intent to the class, and nothing about that has to change. A saved value of 7 also gives 1, not a list with no tab lit.

The order inside initViews stays important. The hide loop still has to run before the tab is opened, because currentFragment is null at that moment and the switch cannot know what else is visible. The chosen fragment may be one that was just hidden, in which case it is shown again, or one that was never restored, in which case it is added. That already holds for allFragment, and switchFragment receives the fragment as an argument, so I expect it to hold for the other three in the same way.

In onSaveInstanceState I call the superclass first, which lets the platform store its own state, including the fragments, and then add my int. The key is a private constant with a name specific to this screen, so that it is unlikely to clash with anything a base class might put in the same Bundle. Three comments also become false and need mending: the class overview, which says the first tab is always opened and that each change pairs two calls, the remark about hiding fragments before the first tab is shown, and the remark that a restored all-records fragment is shown again when the opening tab is picked.

A test should open the screen, pick each of the four tabs in turn, recreate the activity, and check that the matching fragment is the only visible one and that its label carries the highlight. It should also recreate twice in a row, to pin down that the position is recorded when a tab is restored and not only when it is clicked. Two further cases cover the edges: a launch without saved state and a Bundle holding a number such as 0 or 7 must both land on the all-records tab.

@@ -2,10 +2,11 @@
  * Shows four record lists in one container, one fragment per tab, and switches between them by
  * hiding and showing instead of replacing. onCreate inflates the layout, then initViews finds each
  * tab's label and indicator, reuses or creates the four fragments, hides any restored ones and
- * opens the first tab; initListeners then sends tab clicks to onClick. The field currentFragment
- * is the state that switchFragment and every tab change share: it names the one fragment left
- * visible. Each tab change pairs switchFragment with updateTabColors, so the visible list and the
- * highlighted tab stay in step.
+ * opens the tab that was open when the state was saved, or the first tab on a fresh start;
+ * initListeners then sends tab clicks to onClick. The field currentFragment is the state that
+ * switchFragment and every tab change share: it names the one fragment left visible. Each tab
+ * change goes through selectTab, which pairs switchFragment with updateTabColors and records the
+ * position, so the visible list, the highlighted tab and the saved tab stay in step.
  */
 package com.torretro.brarolin.module.remover.ui.activity;
 
@@ -26,6 +27,11 @@
 import brarolin.dz.base.util.ColorUtil;
 
 public class NewRemoveRecordActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the 1-based position of the open tab.
+     */
+    private static final String STATE_POSITION = "new_remove_record_position";
 
     private RelativeLayout removeAllLayout;
     private RelativeLayout removeAcceptLayout;
@@ -48,6 +54,11 @@
      * Null until the first switchFragment call, then the fragment that the next switch will hide.
      */
     private Fragment currentFragment;
+    /**
+     * Position of the open tab, 1 to 4, as selectTab last set it. Unlike currentFragment it is
+     * written to the saved state, so the same tab can be opened after a recreation.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +67,18 @@
         findViewById(R.id.iv_head_left).setOnClickListener(v -> finish());
         // initViews must run first, because initListeners attaches listeners to the layouts it
         // looks up.
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the platform, but which tab was open is known only here.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         removeAllLayout = (RelativeLayout) findViewById(R.id.rl_remove_all);
         removeAcceptLayout = (RelativeLayout) findViewById(R.id.rl_remove_accept);
         removeDisposeLayout = (RelativeLayout) findViewById(R.id.rl_remove_dispose);
@@ -86,7 +104,7 @@
         if (disposeFragment == null) disposeFragment = new NewRemoveDisposeFragment();
         canceledFragment = (NewRemoveCanceledFragment) fm.findFragmentByTag(NewRemoveCanceledFragment.class.getName());
         if (canceledFragment == null) canceledFragment = new NewRemoveCanceledFragment();
-        // Restored fragments may still be visible; hide them before the first tab is shown.
+        // Restored fragments may still be visible; hide them before the opening tab is shown.
         FragmentTransaction restoreFt = fm.beginTransaction();
         // currentFragment is still null here, so switchFragment would hide nothing; this loop is
         // what keeps restored fragments from showing on top of each other.
@@ -95,10 +113,45 @@
         }
         restoreFt.commitAllowingStateLoss();
         
-        // A restored all-records fragment was just hidden and is shown again here; a new one is
-        // added instead.
-        switchFragment(allFragment);
-        updateTabColors(1);
+        // If the fragment of the opening tab was restored, it was just hidden and is shown again
+        // here; a new one is added instead.
+        selectTab(restoredPosition(savedInstanceState));
+    }
+
+    // Returns the position of the tab to open first: the saved one after a recreation, otherwise
+    // the all-records tab.
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 1);
+        // A value that matches no tab would leave every tab dimmed, so it counts as nothing saved.
+        if (position < 1 || position > 4) {
+            return 1;
+        }
+        return position;
+    }
+
+    // Opens the tab at the given 1-based position. Every tab change goes through here, so the
+    // visible list, the highlight and the position to save cannot drift apart.
+    private void selectTab(int position) {
+        switchFragment(fragmentAt(position));
+        updateTabColors(position);
+        currentPosition = position;
+    }
+
+    // Maps a 1-based tab position to its fragment, in the same order as updateTabColors.
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 2:
+                return acceptFragment;
+            case 3:
+                return disposeFragment;
+            case 4:
+                return canceledFragment;
+            default:
+                return allFragment;
+        }
     }
 
     private void initListeners() {
@@ -154,20 +207,16 @@
         // Ids that match no tab fall through to default and change nothing.
         switch (v.getId()) {
             case R.id.rl_remove_all:
-                switchFragment(allFragment);
-                updateTabColors(1);
+                selectTab(1);
                 break;
             case R.id.rl_remove_accept:
-                switchFragment(acceptFragment);
-                updateTabColors(2);
+                selectTab(2);
                 break;
             case R.id.rl_remove_dispose:
-                switchFragment(disposeFragment);
-                updateTabColors(3);
+                selectTab(3);
                 break;
             case R.id.rl_remove_canceled:
-                switchFragment(canceledFragment);
-                updateTabColors(4);
+                selectTab(4);
                 break;
             default:
                 break;
